The clock checks in this activity only print a line. A caller cannot find out which outcome happened without capturing standard output. Each check also reads the clock again for every branch test, so the verdict it prints may not match any single comparison it made.

I want one clock check that reads the clock exactly once after the starting reading. It should print the same line the existing checks print for that outcome and hand the outcome back to the caller. Code and tests can then act on a clock going backwards, standing still or moving forward. The existing checks keep behaving as they do today.

Every checkClock method follows the same pattern. It stores `before` from System.currentTimeMillis(), then compares a fresh reading against it in the first if. If that fails, it compares yet another fresh reading in the else-if. It prints one of three fixed strings and returns nothing. The comment inside checkClockEarly already spells out the consequence. With before at 5000 and later readings of 5000 and then 5001, the first test fails because 5000 is not below 5000. The second test also fails because 5001 is not equal to 5000. So the method prints "Ok, time still moving forward", even though the first comparison actually saw the clock standing still.

The second gap is that the outcome only reaches System.out. Anything that wants to react to a backwards clock has to scrape console output, and a test cannot check the branch without redirecting the stream.

I see two obvious routes. One is to rewrite all the existing checkClock methods to take a single second reading and return a value. That changes their return type from void and changes which line they print in the racing case described above. Both are differences for any existing caller, and the task asks that the existing checks keep behaving as they do.

The other route is to leave those methods untouched and add a new check that does the right thing. I take the second route. The new check is named checkClockOnce, so callers can reach it by a clear name.

To return something typed, I add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new check prints precisely what the old ones print. It also avoids a second copy of the three strings in a switch.

I keep the decision itself in a static method, classifyClockStep(long before, long after). It is pure, so a test can pin every branch with fixed numbers instead of racing the real clock. Its comparisons mirror the existing ones in the same order: `after < before` first, then `after == before`, and otherwise forward. The only difference is that both comparisons use the same `after`.

checkClockOnce reads `before` and `after` once each and classifies them. It prints `step.message()` and returns the step. It is an instance method with package access, like the other checks, and touches no activity state, so nothing in onCreate changes.

With the readings from the existing comment, before 5000 and after 5000, the new check returns STILL and prints "Time stood still!". The old check, given 5000 and then 5001 on its two rereads, prints the forward line. For a clock set back, classifyClockStep(5000, 4999) gives BACKWARD. For a normal tick, classifyClockStep(5000, 5001) gives FORWARD.

Edge cases are few. Equal values are the common result, since two millisecond reads in a row usually match, so STILL will be frequent and that is correct. A wall clock adjusted backwards is still the only way to get BACKWARD, as the existing comment says. The arithmetic is plain long comparison with no subtraction, so there is no overflow concern near Long.MIN_VALUE or Long.MAX_VALUE.

Some comments need updating. The file header lists what each member group does, so I add a sentence saying a single-reading clock check also returns its verdict. In checkClockEarly, the comment that explains the skipped middle case should point readers to checkClockOnce as the variant that cannot skip. Nothing else in that comment becomes false.

A test should call classifyClockStep with (5000, 4999), (5000, 5000) and (5000, 5001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message equals the literal the old checks print. It should also check that checkClockOnce returns a non-null step and prints exactly that step's message.

@@ -4,6 +4,8 @@
  * clock checks compare successive system clock readings, date getters return the current moment,
  * failure methods always throw a wrapped unchecked exception, and one loop counts to ten with an
  * empty body. None of them is called from onCreate, so they run only if other code invokes them.
+ * A single-reading clock check also classifies the step between two readings and returns the
+ * verdict, so callers can act on it instead of only seeing a printed line.
  */
 package com.excel.world.ui.probes;
 
@@ -25,6 +27,26 @@
         setContentView(R.layout.junk_com_excel_world_ui_lzmsfr17_activity_qtckwb1);
     }
 
+    /**
+     * The three outcomes a clock check can report, each carrying the line the printing checks use
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHelloI(String[] ignored) {
         System.out.println("Hello");
     }
@@ -49,14 +71,29 @@
         // Both branch tests re-read the clock instead of reusing one second reading, so a change
         // between them can skip the middle case: before of 5000, then reads of 5000 and 5001,
         // reaches the final branch. Wall-clock time can also be set back, which is the only way
-        // the first branch prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // the first branch prints. checkClockOnce takes a single second reading, so it cannot
+        // skip a case this way.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies the step from before to after: an earlier reading means the clock went back,
+     * an equal one means it did not advance, and anything later means it moved forward.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -190,6 +227,19 @@
         }
     }
     /**
+     * Reads the clock twice, prints the same line the other clock checks print for that outcome,
+     * and returns the outcome. Unlike those checks it compares against one second reading, so the
+     * case it reports always matches the readings it compared.
+     */
+    ClockStep checkClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
      * Counts from 0 to 9 with nothing in the body, so it changes no state and returns after ten
      * passes.
      */
